Incoming mesh messages are routed by a long hand-written chain of type checks, and only the message types this manager already knows can update a device record. Any other component that wants a new message type to change the stored device has to edit the manager itself. Without that edit, the message is only forwarded and the device is never looked up or saved.

Other parts of the app should be able to plug in device-updating handling for further message types at runtime, and remove it again. That handling must get the same treatment as the built-in handlers: look up the device, update it, save it and forward the message. Routing of the existing message types, including which handler wins when types overlap, must stay exactly as it is.

Today putMessage is a chain of twenty-seven instanceof tests, each casting the message and calling one handler method. A message that fails every test falls into the else branch. That branch calls putMessageToCsrMessageReceiver, which forwards it, or silently drops it when it is null. The chain is the only place that decides which message types touch device state. The list is closed: there is no way for another part of the program to say "when this kind of message arrives, update the device it names".

That is the gap. Most handlers share the same pattern: they pass a lambda to onAnyMessageReceivedMessage. That helper resolves the device by the message's id, runs the lambda, calls DatabaseManager's update() on success, logs and swallows any exception, and always forwards the message afterwards. The machinery is general, but it can only be reached from inside the class. A component that learns a new message type has to add a handler method, add another branch to the chain and probably touch the interface too. Until then, its messages travel the bare forward path with no device lookup or save.

I want to turn the chain into data. I'll add a small private holder pairing a Class with an rx.functions.Action1 for that type. It answers whether it handles a message with Class.isInstance and hands the message on with Class.cast. The constructor builds the built-in list once, in exactly the order the chain tests types today, using method references such as this::onStatusMessageReceived. It then wraps the list in Collections.unmodifiableList. putMessage asks a lookup for the first matching holder and runs it. If nothing matches, it calls putMessageToCsrMessageReceiver as the else branch does now.

Order is what keeps the current semantics intact. The existing javadoc points out that the first matching branch wins, so a subclass of an earlier type goes to the earlier handler. Walking an ordered list and returning the first holder whose isInstance is true gives the same outcome for every input. A map keyed by exact class would look tidier, but it would send subclass instances to the default path. It would also lose the deliberate precedence, so I am not using one.

Null needs a look too. Class.isInstance(null) returns false for every holder, so the lookup returns null. putMessage then takes the fallback, and putMessageToCsrMessageReceiver drops the null as before. Nothing is thrown, and nothing is emitted.

For outside callers I'll add one public registration method. It takes the message type, the device type the handler expects and an rx.functions.Action2 receiving the typed device and the message. Internally it builds a holder whose action calls onAnyMessageReceivedMessage with a MeshDevice lambda. Inside that lambda, deviceType.cast(device) is passed to the caller's action together with the message. Going through the existing helper is the point: registered handlers automatically get device lookup by id, save-after-success, exception logging and unconditional forwarding.

The explicit cast keeps the helper's existing contract for wrong device types. Today a BeonBulb lambda meeting some other MeshDevice throws ClassCastException inside the helper. That is logged, update() is skipped and the message is still forwarded. With deviceType.cast the registered path behaves identically, rather than quietly calling update() on a device the action never touched. Passing MeshDevice.class as the device type accepts every device, just as the factory-reset handler does.

Where registered handlers sit relative to built-ins is a real choice. Putting them first would let any component override how status, power state or factory reset are applied. That could break the offline and removal events this class emits. So the lookup walks the built-in list first and the registered list only when nothing built-in matches. Among registered handlers, the earlier registration wins. A side effect worth documenting: a registration for a type a built-in already takes never runs, and neither does one for a subclass of such a type. I'll state that in the method's javadoc rather than let a caller discover it.

Registration can happen from any thread, while putMessage is probably called from the mesh service's receive path. A CopyOnWriteArrayList fits that: iteration works on a snapshot, and writes are rare compared with reads. The built-in list never changes after construction, so a plain list behind an unmodifiable wrapper is enough there. Removal uses an rx.Subscription built with Subscriptions.create around a remove of the exact holder. That stays within the RxJava library the class already depends on, and gives callers the unsubscribe idiom they use elsewhere.

Two comments become false and need mending. The class header says putMessage picks the handler by instanceof. It now picks the first matching built-in entry and then the first registered one. The putMessage javadoc talks about branches and the else branch, and has to describe the ordered lookup and the fallback instead. The handler methods themselves keep their bodies and visibility. The private onDeviceAssociatedMessageReceived and onDeviceDiscoveredMessageReceived can be referenced from the constructor because they are members of the same class.

A worked example. A StatusMessage today fails fifteen tests and matches the sixteenth, so onStatusMessageReceived runs. Under the new lookup the sixteenth built-in entry is the StatusMessage one, and every entry before it rejects the message the same way, so the same method runs. With a BeonBulb on that id, the fields are written, update() is called and the message is forwarded, unchanged from today.

A second example is a message of a CsrMeshMessage subtype the manager has no branch for, carrying a device id. Today it reaches the else branch: no device lookup, no update(), just onNext on csrMessageReceiver. With nothing registered the lookup returns null and the outcome is identical. If a component has registered that type with MeshDevice.class and an action that sets a field, the helper now finds the device and runs the action. update() is then called and the message is forwarded afterwards. Subscribers therefore see the new state, as they do for built-in types. If no network is loaded, getDevice returns null, the action is skipped and only the forward happens.

Existing callers are unaffected. MeshServiceHelper constructs the manager with its status subject, sets the offline listener and feeds messages into putMessage. The three controllers only take csrMessageReceiver, and OfflineCatcher calls onBulbOfflineDetected. None of those signatures change. The constructor now does more work, but it only allocates twenty-seven small holders.

Tests should pin several things down. Each built-in message type must still reach its own handler, including a subclass of an earlier type landing on the earlier handler. Null must be dropped without emission. An unknown type must be forwarded without any save. A registered handler must run, save and forward for its type, and the wrong device type must be logged without a save but still forwarded. A registration for a built-in type must never fire. Unsubscribing must restore the plain forward path.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming mesh message to a handler that updates the matching device record in the
  * network held by DatabaseManager, and then republishes the message on csrMessageReceiver.
- * putMessage picks the handler by instanceof, and most handlers pass a lambda to
+ * putMessage picks the first built-in handler whose message type matches, falling back to the
+ * first handler registered through addDeviceMessageHandler, and most handlers pass a lambda to
  * onAnyMessageReceivedMessage. That helper looks up the device by the message's id, runs the
  * lambda, persists with update(), and forwards the message even when the device is missing or the
  * lambda throws. Offline and online changes, factory resets and welcome-home power-ons also emit
@@ -43,9 +44,15 @@
 import com.dralenix.models.beon.MeshNetwork;
 import com.dralenix.utils.Logg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Subscription;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class DeviceManager implements IDeviceManager {
     /**
@@ -71,9 +78,52 @@
      * events from this class.
      */
     private PublishSubject<DeviceStateChange> onDeviceStatusChangedReceiver;
+    /**
+     * Built-in handlers in the order putMessage consults them; filled once by the constructor and
+     * never changed afterwards.
+     */
+    private final List<MessageHandler<?>> builtInHandlers;
+    /**
+     * Handlers added through addDeviceMessageHandler, consulted only when no built-in handler
+     * matches. Copy-on-write, so handlers can be added or removed from another thread while
+     * messages are being routed.
+     */
+    private final List<MessageHandler<?>> registeredHandlers = new CopyOnWriteArrayList<>();
 
     public DeviceManager(PublishSubject<DeviceStateChange> onDeviceStatusChangedReceiver) {
         this.onDeviceStatusChangedReceiver = onDeviceStatusChangedReceiver;
+
+        // The order is significant: when one message type extends another, the entry listed first
+        // takes the message.
+        List<MessageHandler<?>> handlers = new ArrayList<>();
+        addHandler(handlers, DeviceDiscoveredMessage.class, this::onDeviceDiscoveredMessageReceived);
+        addHandler(handlers, DeviceAssociatedMessage.class, this::onDeviceAssociatedMessageReceived);
+        addHandler(handlers, CsrLightLevelMessage.class, this::onLightLevelMessageReceived);
+        addHandler(handlers, CsrPowerStateMessage.class, this::onPowerStateMessageReceived);
+        addHandler(handlers, CsrFirmwareVersionMessage.class, this::onCsrFirmwareVersionMessageReceived);
+        addHandler(handlers, AwayModeMessage.class, this::onAwayModeMessageReceived);
+        addHandler(handlers, BeonFirmwareMessage.class, this::onBeonFirmwareMessageReceived);
+        addHandler(handlers, BlockIndexMessage.class, this::onBlockIndexMessageReceived);
+        addHandler(handlers, BootloaderLockMessage.class, this::onBootloaderLockMessageReceived);
+        addHandler(handlers, DoorbellSequenceMessage.class, this::onDoorbellSequenceMessageReceived);
+        addHandler(handlers, InfoMessage.class, this::onInfoMessageReceived);
+        addHandler(handlers, RecordsMessage.class, this::onRecordsMessageReceived);
+        addHandler(handlers, ScheduleMessage.class, this::onScheduleMessageReceived);
+        addHandler(handlers, SlowFadeMessage.class, this::onSlowFadeMessageReceived);
+        addHandler(handlers, StatsMessage.class, this::onStatsMessageReceived);
+        addHandler(handlers, StatusMessage.class, this::onStatusMessageReceived);
+        addHandler(handlers, TimeMessage.class, this::onTimeMessageReceived);
+        addHandler(handlers, SwitchLevelMessage.class, this::onSwitchLevelMessageReceived);
+        addHandler(handlers, FactoryResetMessage.class, this::onFactoryResetMessageReceived);
+        addHandler(handlers, DoorbellTrainingCompletedMessage.class, this::onDoorbellTrainingCompletedMessageReceived);
+        addHandler(handlers, AlarmTrainingCompletedMessage.class, this::onAlarmTrainingCompletedMessageReceived);
+        addHandler(handlers, SetAlarmInformationMessage.class, this::onSetAlarmInformationMessageReceived);
+        addHandler(handlers, SetDoorbellInformationMessage.class, this::onSetDoorbellInformationMessageReceived);
+        addHandler(handlers, GetDoorbellInformationMessage.class, this::onGetDoorbellInformationMessageReceived);
+        addHandler(handlers, GetAlarmInformationMessage.class, this::onGetAlarmInformationMessageReceived);
+        addHandler(handlers, VersionCoprocessorMessage.class, this::onVersionCoprocessorMessageReceived);
+        addHandler(handlers, WelcomeHomeMessage.class, this::onWelcomeHomeMessageReceived);
+        builtInHandlers = Collections.unmodifiableList(handlers);
     }
 
     public PublishSubject<CsrMeshMessage> getCsrMessageReceiver() {
@@ -81,68 +131,63 @@
     }
 
     /**
-     * The first matching instanceof branch wins, so if one message type extends another, the
-     * earlier branch takes it. A null message fails every test and reaches the else branch, where
-     * it is dropped.
+     * Built-in handlers are tried in the order the constructor lists them, and the first whose
+     * message type matches wins, so if one message type extends another, the earlier entry takes
+     * it. Only when none matches are handlers from addDeviceMessageHandler tried, again first match
+     * wins. A message no handler takes, including null, goes to the default forwarding, where null
+     * is dropped.
      */
     public void putMessage(CsrMeshMessage message) {
-        if(message instanceof DeviceDiscoveredMessage) {
-            onDeviceDiscoveredMessageReceived((DeviceDiscoveredMessage) message);
-        } else if(message instanceof DeviceAssociatedMessage) {
-            onDeviceAssociatedMessageReceived((DeviceAssociatedMessage) message);
-        } else if (message instanceof CsrLightLevelMessage) {
-            onLightLevelMessageReceived((CsrLightLevelMessage) message);
-        } else if (message instanceof CsrPowerStateMessage) {
-            onPowerStateMessageReceived((CsrPowerStateMessage) message);
-        } else if(message instanceof CsrFirmwareVersionMessage) {
-            onCsrFirmwareVersionMessageReceived((CsrFirmwareVersionMessage) message);
-        } else if(message instanceof AwayModeMessage) {
-            onAwayModeMessageReceived((AwayModeMessage) message);
-        } else if(message instanceof BeonFirmwareMessage) {
-            onBeonFirmwareMessageReceived((BeonFirmwareMessage) message);
-        } else if(message instanceof BlockIndexMessage) {
-            onBlockIndexMessageReceived((BlockIndexMessage) message);
-        } else if(message instanceof BootloaderLockMessage) {
-            onBootloaderLockMessageReceived((BootloaderLockMessage) message);
-        } else if(message instanceof DoorbellSequenceMessage) {
-            onDoorbellSequenceMessageReceived((DoorbellSequenceMessage) message);
-        } else if(message instanceof InfoMessage) {
-            onInfoMessageReceived((InfoMessage) message);
-        } else if(message instanceof RecordsMessage) {
-            onRecordsMessageReceived((RecordsMessage) message);
-        } else if(message instanceof ScheduleMessage) {
-            onScheduleMessageReceived((ScheduleMessage) message);
-        } else if(message instanceof SlowFadeMessage) {
-            onSlowFadeMessageReceived((SlowFadeMessage) message);
-        } else if(message instanceof StatsMessage) {
-            onStatsMessageReceived((StatsMessage) message);
-        } else if(message instanceof StatusMessage) {
-            onStatusMessageReceived((StatusMessage) message);
-        } else if(message instanceof TimeMessage) {
-            onTimeMessageReceived((TimeMessage) message);
-        } else if(message instanceof SwitchLevelMessage) {
-            onSwitchLevelMessageReceived((SwitchLevelMessage) message);
-        } else if(message instanceof FactoryResetMessage) {
-            onFactoryResetMessageReceived((FactoryResetMessage) message);
-        } else if(message instanceof DoorbellTrainingCompletedMessage) {
-            onDoorbellTrainingCompletedMessageReceived((DoorbellTrainingCompletedMessage) message);
-        } else if(message instanceof AlarmTrainingCompletedMessage) {
-            onAlarmTrainingCompletedMessageReceived((AlarmTrainingCompletedMessage) message);
-        } else if(message instanceof SetAlarmInformationMessage) {
-            onSetAlarmInformationMessageReceived((SetAlarmInformationMessage) message);
-        } else if(message instanceof SetDoorbellInformationMessage) {
-            onSetDoorbellInformationMessageReceived((SetDoorbellInformationMessage) message);
-        } else if(message instanceof GetDoorbellInformationMessage) {
-            onGetDoorbellInformationMessageReceived((GetDoorbellInformationMessage) message);
-        } else if(message instanceof GetAlarmInformationMessage) {
-            onGetAlarmInformationMessageReceived((GetAlarmInformationMessage) message);
-        } else if(message instanceof VersionCoprocessorMessage) {
-            onVersionCoprocessorMessageReceived((VersionCoprocessorMessage) message);
-        } else if(message instanceof WelcomeHomeMessage) {
-            onWelcomeHomeMessageReceived((WelcomeHomeMessage) message);
-        }  else {
+        MessageHandler<?> handler = findHandler(message);
+
+        if(handler != null) {
+            handler.handle(message);
+        } else {
             putMessageToCsrMessageReceiver(message);
         }
+    }
+
+    /**
+     * Lets other components update device records for message types that have no built-in
+     * handler. The action gets the device whose id the message carries, cast to deviceType, and the
+     * message itself. It runs through onAnyMessageReceivedMessage, so the device is saved after the
+     * action returns and the message is forwarded on csrMessageReceiver in every case. A device of
+     * another type makes the cast throw; that is logged, nothing is saved and the message is still
+     * forwarded. Built-in handlers are consulted first, so a registration for a type they already
+     * take, or for a subclass of such a type, never runs; among registrations the earlier one wins.
+     * Unsubscribing the returned subscription removes the handler again.
+     */
+    public <M extends CsrMeshMessage, D extends MeshDevice> Subscription addDeviceMessageHandler(Class<M> messageType, Class<D> deviceType, rx.functions.Action2<D, M> action) {
+        MessageHandler<M> handler = new MessageHandler<>(messageType, (M message) -> {
+            onAnyMessageReceivedMessage((MeshDevice device) -> {
+                action.call(deviceType.cast(device), message);
+            }, message);
+        });
+
+        registeredHandlers.add(handler);
+
+        return Subscriptions.create(() -> registeredHandlers.remove(handler));
+    }
+
+    private MessageHandler<?> findHandler(CsrMeshMessage message) {
+        // isInstance is false for null, so a null message matches no handler.
+        for(MessageHandler<?> handler : builtInHandlers) {
+            if(handler.handles(message)) {
+                return handler;
+            }
+        }
+
+        for(MessageHandler<?> handler : registeredHandlers) {
+            if(handler.handles(message)) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
+
+    private static <M extends CsrMeshMessage> void addHandler(List<MessageHandler<?>> handlers, Class<M> messageType, rx.functions.Action1<M> action) {
+        handlers.add(new MessageHandler<>(messageType, action));
     }
 
     private void putMessageToCsrMessageReceiver(CsrMeshMessage message) {
@@ -499,4 +544,25 @@
     public void setOnStatusFromOfflineBulbReceivedListener(com.dralenix.managers.DeviceManager.OnStatusFromOfflineBulbReceivedListener onStatusFromOfflineBulbReceivedListener) {
         this.onStatusFromOfflineBulbReceivedListener = onStatusFromOfflineBulbReceivedListener;
     }
+
+    /**
+     * Pairs a message type with the code that handles messages of that type.
+     */
+    private static final class MessageHandler<M extends CsrMeshMessage> {
+        private final Class<M> messageType;
+        private final rx.functions.Action1<M> action;
+
+        MessageHandler(Class<M> messageType, rx.functions.Action1<M> action) {
+            this.messageType = messageType;
+            this.action = action;
+        }
+
+        boolean handles(CsrMeshMessage message) {
+            return messageType.isInstance(message);
+        }
+
+        void handle(CsrMeshMessage message) {
+            action.call(messageType.cast(message));
+        }
+    }
 }
